Deleting downloaded posts can leave their media files on the device. The file paths are looked up only after the post rows have been deleted, so removal depends on media records outliving their post. On Android Q and above, every post in a selection also makes its own removal request, and permission prompts raised close together can overwrite each other.

Deleting a selection should remove the media files of all its posts, whatever happens to the records. It should raise one removal request for the whole selection, identified by the shortCode of its first post. Single-post deletion should behave as before.

The deletion flow in deletePosts has two halves that do not fit together. The first half loads the media of each post, resets the three browser preview caches, clears the extracted flag for audio posts and deletes the thumbnail. Then dbHelper.deletePost removes the post rows, and only after that does deleteMediaFromDevice run for each post. That second function does not receive the media that was already loaded. It calls getMediaByPostId again, for a post whose row has just been deleted.

Whether the second lookup finds anything depends on the database schema. If media rows are tied to their post by a cascading foreign key, which is probably so and still has to be checked, the lookup returns nothing useful and the files stay on disk. If media rows are not removed with the post, the lookup happens to work today, but it would break as soon as someone cleans up the orphaned rows. In both cases the order is wrong: the paths should be known before the rows are deleted.

A second weakness lies on the Android Q and above branch. Each post gets its own coroutine, its own entry in imagePathsToDelete and its own removeExternalPostMedias call, which ends in a separate deleteFileExternal call. The comment on _permissionNeededForDeleteMedia says that the value is set with postValue from executor threads. LiveData keeps only the latest pending value when postValue is called several times before the main thread runs. A selection of several posts can therefore raise several permission requests, of which the observer receives only some, and the files behind the lost requests are never removed.

Take a selection of two posts with the shortCodes "A1" and "B2", where A1 has the files a1.jpg and a2.jpg and B2 has b1.mp4. Under the present lines both rows are deleted first, and then two coroutines each query the media again. If the media rows went with the posts and the query returns an empty list, imagePathsToDelete holds an empty list for "A1" and another for "B2", and all three files survive. If the media rows are still there, the two posts make two independent calls, and two prompts can compete for one LiveData value.

With the new flow the same selection is read completely before anything changes. The paths of both posts are then joined into one list, so imagePathsToDelete maps "A1" to a1.jpg, a2.jpg and b1.mp4, and removeExternalPostMedias runs once with "A1". All three files are covered whatever happened to the media rows, and they are covered by a single call.

To carry the data across the row deletion I introduce a small private class, PostDeletion, which holds the PostWithUser, the media ids and the file paths. Plain strings are enough, because every later step needs only ids or paths. Keeping the media entities themselves would invite later code to treat them as live records. The class also gives the source video id a natural home, as it derives from the post type and the first media id.

The simplest alternative would be to swap the two steps and delete the files before the rows. I do not want that, because a failure while deleting rows would leave posts on the screen whose files are already gone. Another alternative is to keep one request per post and queue the prompts. A queue has to learn when a prompt is answered or refused, and that would need a new contract with the screen that shows the prompts. Joining the paths needs no such contract, since the map already holds a list of paths per key and a post with several media items already passes more than one.

The key for the joined list is the shortCode of the first post that has media. I keep a shortCode rather than inventing an identifier, because the public removeExternalPostMedias function takes one and the screen probably calls it again with the string from the prompt once permission is granted. Such a retry then finds all the paths of the selection under that key. For a single post the key is its own shortCode, exactly as today. For a selection, an observer sees the first post's shortCode standing for all of them, which is a visible difference and needs to be stated in the comments.

Posts for which getMediaByPostId returns null need care. Today the safe call skips their cache, flag and thumbnail work, skips their file removal, and still includes their row in dbHelper.deletePost. I preserve this by returning null from the loader, using mapNotNull, and still passing the full listUserWithPost to deletePost. A post with an empty media list is different: today it passes through the caches and the thumbnail deletion, and it still does so. If no post in the selection has media information, deleteMediaFromDevice has no key and returns without making a request.

The extracted flag must come out the same. For an audio post whose first media id is "123_audio", the present lines strip the suffix and call updateExtracted with "123" and false. The new sourceVideoId yields "123" for the same post and null for every other post type, so the same call happens in the same situation. Reading everything up front also means that a selection holding both a video and its extracted audio is not affected by flag updates made halfway through.

File removal no longer needs its own coroutine. deletePosts already runs on Dispatchers.IO, and with the paths in hand there is no further query to wait for, so deleteMediaFromDevice becomes an ordinary function called directly after the rows are deleted. This also narrows a gap: today a coroutine is launched in viewModelScope after the rows are gone, and if the scope is cancelled before that coroutine gets to its work, the files are left behind. On versions below Android Q the loop still checks that each file exists and then deletes it, only over the joined list.

The loader stays a suspend function because it calls getMediaByPostId in the same way as the present code does. The cache updates, updateExtracted and deleteFileInternal stay directly inside the coroutine of deletePosts, and they keep their order relative to the row deletion. I leave the entries in imagePathsToDelete in place after use, since a retry after a permission prompt needs them.

Several comments become false and have to follow. The file header describes the deletion order, the comment on the map says that the key belongs to one post, and the comment on deleteMediaFromDevice says that it runs in its own coroutine per post. The comment on the LiveData should also say why there is one call per deletion, because otherwise a later reader could easily split the calls again.

A test should use a database helper whose media lookup returns nothing once deletePost has run, and check that every file of a two-post selection is still handed over for removal. On the Android Q branch it should pin one removal call, keyed by the first post's shortCode and holding the paths of both posts. A single-post case should confirm its own shortCode as the key, and a case with null media should confirm that the row is still deleted while the other posts keep their file removal.

@@ -2,9 +2,10 @@
  * Backs the downloaded-posts screen by turning stored posts into a paged list that is filtered by
  * the selected chips, tagged with live download state and split by date headers. performFilters
  * cancels any earlier collection, publishes each new PagingData into postPaging (null while a
- * reload starts) and is first run from init. Deletion runs on IO: it resets the browser preview
- * caches, clears the extracted flag for audio posts, deletes the post rows and then removes media
- * files. On Android Q and above, file removal goes through deleteFileExternal, whose callback data
+ * reload starts) and is first run from init. Deletion runs on IO: it first reads the media ids and
+ * file paths of every post, then resets the browser preview caches, clears the extracted flag for
+ * audio posts, deletes the post rows and finally removes the media files. On Android Q and above,
+ * all files of one deletion go through one deleteFileExternal call, whose callback data
  * is exposed through permissionNeededForDeleteMedia. Audio extraction chains RxJava steps and
  * reports the result with toasts.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Emits the IntentSenderRequest and string handed back by deleteFileExternal; postValue is
-     * used because it is set from executor threads.
+     * used because it is set from executor threads. Values posted in quick succession overwrite
+     * each other, so deleteMediaFromDevice makes one call for a whole deletion.
      */
     private val _permissionNeededForDeleteMedia =
         MutableLiveData<Pair<IntentSenderRequest, String>>()
@@ -76,8 +78,9 @@
 
 
     /**
-     * Maps a post shortCode to the media file paths still to delete externally; reads and writes
-     * go through synchronized on this map because different threads fill it and read it.
+     * Maps the shortCode of the first post in a deletion to the media file paths of all posts in
+     * that deletion; reads and writes go through synchronized on this map because different
+     * threads fill it and read it.
      */
     private val imagePathsToDelete = hashMapOf<String, List<String>>()
 
@@ -235,38 +238,28 @@
     // region process post
     fun deletePosts(listUserWithPost: List<PostWithUser>) {
         viewModelScope.launch(Dispatchers.IO) {
-            listUserWithPost.forEach { postWithUser ->
-                val postEntity = postWithUser.post
-                val userEntity = postWithUser.user
-                // Posts with no media are skipped here but are still deleted from the database
-                // below.
-                getMediaByPostId(postEntity.id)?.let { listMedia ->
-                    BrowserHighlightPreviewCache.updateMediaDownloadState(listMedia.map { media -> media.mediaId }, DownloadState.NOT_DOWNLOADED)
-                    BrowserPostPreviewCache.updateMediaDownloadState(postEntity.shortCode, listMedia.map { media -> media.mediaId }, DownloadState.NOT_DOWNLOADED)
-                    BrowserDynamicPreviewCache.updateMediaDownloadState(
-                        userEntity.userName,
-                        listMedia.map { it.mediaId },
-                        DownloadState.NOT_DOWNLOADED
-                    )
-                    // For an audio-extract post, the first media id with the audio suffix removed
-                    // gives the source video id, so "123_audio" becomes "123"; that video is then
-                    // marked not extracted so it can be extracted again.
-                    val isAudioExtracted = postEntity.postType == PostType.AUDIO_EXTRACT_TYPE.code
-                    if (isAudioExtracted) {
-                        listMedia.firstOrNull()?.also { audio ->
-                            val videoId = audio.mediaId.replace("_audio", "")
-                            dbHelper.updateExtracted(videoId, false)
-                        }
-                    }
-
-                    deleteFileInternal(File(postEntity.thumbnailUrl))
+            // Media is read for the whole selection before any row is deleted, so removing the
+            // files never depends on records that may go with their post. Posts with null media
+            // are left out here but are still deleted from the database below.
+            val deletions = listUserWithPost.mapNotNull { loadPostDeletion(it) }
+            deletions.forEach { deletion ->
+                val mediaIds = deletion.mediaIds
+                BrowserHighlightPreviewCache.updateMediaDownloadState(mediaIds, DownloadState.NOT_DOWNLOADED)
+                BrowserPostPreviewCache.updateMediaDownloadState(deletion.shortCode, mediaIds, DownloadState.NOT_DOWNLOADED)
+                BrowserDynamicPreviewCache.updateMediaDownloadState(
+                    deletion.postWithUser.user.userName,
+                    mediaIds,
+                    DownloadState.NOT_DOWNLOADED
+                )
+                // The source video is marked not extracted so it can be extracted again.
+                deletion.sourceVideoId?.also { videoId ->
+                    dbHelper.updateExtracted(videoId, false)
                 }
 
+                deleteFileInternal(File(deletion.postWithUser.post.thumbnailUrl))
             }
             dbHelper.deletePost(listUserWithPost.map { it.post })
-            listUserWithPost.forEach { post ->
-                deleteMediaFromDevice(post)
-            }
+            deleteMediaFromDevice(deletions)
         }
     }
 
@@ -283,29 +276,44 @@
     }
 
     /**
-     * Runs in its own coroutine per post, separate from the row deletion in deletePosts.
-     */
-    private fun deleteMediaFromDevice(post: PostWithUser) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getMediaByPostId(post.post.id)?.also { listMedia ->
-                if (AppUtils.isAndroid_Q_AndAbove()) {
-                    val shortCode = post.post.shortCode
-                    synchronized(imagePathsToDelete) {
-                        imagePathsToDelete[shortCode] = listMedia.map { it.filePath }
-                    }
-                    removeExternalPostMedias(shortCode)
-                } else {
-                    listMedia.forEach { media ->
-                        val file = File(media.filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
+     * Must run before the post rows are deleted; returns null when getMediaByPostId gives null.
+     */
+    private suspend fun loadPostDeletion(postWithUser: PostWithUser): PostDeletion? =
+        getMediaByPostId(postWithUser.post.id)?.let { listMedia ->
+            PostDeletion(
+                postWithUser,
+                listMedia.map { it.mediaId },
+                listMedia.map { it.filePath }
+            )
+        }
+
+    /**
+     * Runs in the IO coroutine of deletePosts, after the rows are gone, and uses only the paths
+     * read beforehand.
+     */
+    private fun deleteMediaFromDevice(deletions: List<PostDeletion>) {
+        val filePaths = deletions.flatMap { it.filePaths }
+        if (AppUtils.isAndroid_Q_AndAbove()) {
+            // The first shortCode stands for the whole deletion, so only one request is made.
+            val shortCode = deletions.firstOrNull()?.shortCode ?: return
+            synchronized(imagePathsToDelete) {
+                imagePathsToDelete[shortCode] = filePaths
+            }
+            removeExternalPostMedias(shortCode)
+        } else {
+            filePaths.forEach { filePath ->
+                val file = File(filePath)
+                if (file.exists()) {
+                    file.delete()
                 }
             }
         }
     }
 
+    /**
+     * The shortCode stands for a whole deletion, so calling this again with the same one retries
+     * the files of every post in that deletion.
+     */
     fun removeExternalPostMedias(shortCode: String) {
         AppDatabase.executorService.execute {
             // A shortCode with no stored paths passes an empty list.
@@ -379,6 +387,29 @@
         }
     }
 
+    /**
+     * One post being deleted, with the media ids and file paths read before its rows are gone.
+     */
+    private class PostDeletion(
+        val postWithUser: PostWithUser,
+        val mediaIds: List<String>,
+        val filePaths: List<String>
+    ) {
+        val shortCode: String
+            get() = postWithUser.post.shortCode
+
+        /**
+         * For an audio-extract post, the first media id with the audio suffix removed, so
+         * "123_audio" becomes "123"; null for every other post type.
+         */
+        val sourceVideoId: String?
+            get() = if (postWithUser.post.postType == PostType.AUDIO_EXTRACT_TYPE.code) {
+                mediaIds.firstOrNull()?.replace("_audio", "")
+            } else {
+                null
+            }
+    }
+
     //endregion
 
     private fun Long.filterByCustomDay(): Boolean {
